The offer button in the task detail screen crashes or misbehaves when the task's link is unusual. A task with no link or an empty link crashes the app when the user confirms. So does a link saved without a scheme, such as a bare domain or path, because no app handles it. The link is also looked up again from the shared list when the user confirms, not when the screen is built, so it can belong to a different task than the one shown.

Confirming should open the link of the task on screen. A link without a scheme should open as a web link. When nothing can be opened, the user should see a short message and the app should not crash.

The positive button of the confirmation dialog builds its link at click time. It checks the "type" extra, picks `HomeListHistory.listHomeArrayList` or `HomeList.listHomeArrayList`, indexes it with the "pos" extra, and calls `getLink()`. It then puts `Uri.parse(link)` into an `ACTION_VIEW` intent and calls `startActivity` with no protection. Nothing checks that the link is usable, and nothing handles the case where no activity matches.

Three failures come from this. A null link makes `Uri.parse` throw right away. An empty string parses to a URI with no scheme and no host, which no app accepts, so `startActivity` throws `ActivityNotFoundException`. A link stored without a scheme, for example "promo/42" or a bare domain, gives a URI whose `getScheme()` is null. That also matches nothing and throws the same exception. Each of these ends the process just after the user taps "Yes". That is a poor result for something the user only asked to open.

There is also a quieter problem. The comment says the click handler "uses the same type and pos lookup as init, so the link belongs to the task on screen". That holds only if the static list has not changed between `init` and the tap. Both lists are public static fields on the adapters, so they can probably be refilled while this screen sits paused behind the browser or the submit screen. After a refill, the same index can point at another entry or past the end. The title, description and date were read once in `init`, while the link is read later. The mismatch is built into the current structure.

I want the link taken from the same snapshot as the text on screen. The natural place is `init`. It already looks up the entry in each of its two branches, so each branch also stores `getLink()` into a new activity field, `offerLink`, right after setting the date. I considered keeping the whole entry as a field instead. But its element type is defined by the adapters, and the file never names it. A plain `String` field is enough, because the link is the only value needed after `init` finishes. The click handler then reads `offerLink` and no longer touches the adapters' lists at all. The lookup comment there no longer holds, so it goes away.

With the link in hand, the handler does three things in order. First, if `offerLink` is null or blank after trimming, it shows a short toast saying no link is available and returns. Second, it parses the trimmed link, and if `getScheme()` is null, it parses again with "https://" in front. That turns a bare domain or path into a web link a browser can take. Links that already carry a scheme, whether https, http, a market link or something else, pass through unchanged, so today's working links behave the same. Third, it wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast saying no app can open the link. That covers schemes nobody on the device handles.

I move `dialogInterface.dismiss()` to the top of the handler so every path dismisses, including the early return. AlertDialog's buttons dismiss the dialog anyway, so the user sees no difference. `this` inside the lambda is still the activity, which is how the existing `AlertDialog.Builder(this)` call already works, so `Toast.makeText(this, ...)` is fine there. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already depends on.

Some values, before and after. Take a history task whose link is "https://…/offer": today it opens in a browser, and afterwards it still does, since the scheme is present and nothing is rewritten. Take a task whose link is "promo/42": today `Uri.parse` yields a scheme-less URI, `startActivity` throws, and the app crashes. Afterwards the scheme is null, so the URI becomes "https://promo/42", and the browser opens it or shows its own error. A link of "" or "   " crashes today and afterwards shows "No link available for this task".

Some edge cases. `init` already calls `get(pos)` on the chosen list for the title. Reading the link there adds no new way to fail; if the list is too short, `init` throws exactly as it does now. The "type" selection keeps its exact rule: the string "history" picks the history list and anything else picks `HomeList`. The click handler no longer repeats that rule, and `init` keeps it unchanged in its two branches. The submit button, the extras it forwards, request code 111 and the result handling are untouched, so `HomeListSubmitDetail` still gets the same pos, reason and type.

A test should launch the screen once per type, with list entries whose links are null, blank, scheme-less and a normal https link. It should then confirm the dialog and check the intent's data, or the toast text, in each case. One more test should replace the static list's entry after launch and assert that the opened link is still the original one. That pins down the snapshot behaviour.

@@ -9,6 +9,7 @@
 package com.welrilin.minepapi.Activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,8 @@
     Button offer;
     ImageView image_view;
     Button submit;
+    // Link of the task on screen, read in init together with its name, description and date.
+    String offerLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,28 @@
             builder.setTitle("Confirm");
             builder.setMessage("Are you sure you want to open the link?");
             builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-                // Uses the same type and pos lookup as init, so the link belongs to the task on
-                // screen; a missing pos extra falls back to index 0.
-                String link = getIntent().getStringExtra("type").equals("history")
-                        ? com.welrilin.minepapi.Adapters.HomeListHistory.listHomeArrayList.get(getIntent().getIntExtra("pos", 0)).getLink()
-                        : com.welrilin.minepapi.Adapters.HomeList.listHomeArrayList.get(getIntent().getIntExtra("pos", 0)).getLink();
+                dialogInterface.dismiss();
+                // offerLink was captured in init from the entry shown on screen, so a later change
+                // to the static list cannot swap in another task's link.
+                if (offerLink == null || offerLink.trim().isEmpty()) {
+                    Toast.makeText(this, "No link available for this task", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String link = offerLink.trim();
+                // A link saved without a scheme matches no app, so it is opened as an https link.
+                Uri uri = Uri.parse(link);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("https://" + link);
+                }
                 // An ACTION_VIEW intent with the parsed URI lets the system pick an app for the
                 // link's scheme, for example a browser for an https link.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(link));
-                startActivity(browserIntent);
-                dialogInterface.dismiss();
+                browserIntent.setData(uri);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             });
             builder.setNegativeButton("No", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
@@ -105,6 +120,8 @@
             title.setText(com.welrilin.minepapi.Adapters.HomeListHistory.listHomeArrayList.get(getIntent().getIntExtra("pos",0)).getTaskName());
             desc.setText(com.welrilin.minepapi.Adapters.HomeListHistory.listHomeArrayList.get(getIntent().getIntExtra("pos",0)).getTaskDesc());
             date.setText(com.welrilin.minepapi.Adapters.HomeListHistory.listHomeArrayList.get(getIntent().getIntExtra("pos",0)).getCreatedAt());
+            // Kept for the offer button so it opens the link of this same entry.
+            offerLink = com.welrilin.minepapi.Adapters.HomeListHistory.listHomeArrayList.get(getIntent().getIntExtra("pos",0)).getLink();
 
             // The icon value "NoImage" hides the image view; any other value is handed to Glide as
             // the image source, with a placeholder drawable shown while it loads.
@@ -123,6 +140,7 @@
             title.setText(com.welrilin.minepapi.Adapters.HomeList.listHomeArrayList.get(getIntent().getIntExtra("pos",0)).getTaskName());
             desc.setText(com.welrilin.minepapi.Adapters.HomeList.listHomeArrayList.get(getIntent().getIntExtra("pos",0)).getTaskDesc());
             date.setText(com.welrilin.minepapi.Adapters.HomeList.listHomeArrayList.get(getIntent().getIntExtra("pos",0)).getCreatedAt());
+            offerLink = com.welrilin.minepapi.Adapters.HomeList.listHomeArrayList.get(getIntent().getIntExtra("pos",0)).getLink();
 
             if (com.welrilin.minepapi.Adapters.HomeList.listHomeArrayList.get(getIntent().getIntExtra("pos",0)).getTaskIcon().equals("NoImage")) {
                 image_view.setVisibility(View.GONE);
